The gallery test only checks one picture in the middle of the grid, position 3. Nothing confirms that the first and the last of the 28 pictures open the right full-size image. An off-by-one at either end of the grid would go unnoticed, so both ends need coverage.

Today `tappedPictureOpensFullSize` builds the grid and asserts that the adapter has 28 entries. It checks that position 3 shows `bg4`, taps position 3, and checks that the started `FullImageActivity` shows `bg4` too. Its comment says grid position n maps to picture bgN+1. Only one interior point of that mapping is tested. The errors such a mapping typically hides are at the ends. Position 0 could resolve to something other than `bg1`. Position 27 could fall off the end of the picture list in the full-size screen. Neither case is exercised.

I want to test the two ends without copying the whole grid-building and intent-following sequence twice more. I'll add a small private helper next to `shown`. It builds the grid, calls `performItemClick(null, position, position)` with no row view, as the existing test does, and asserts that the next started activity is `FullImageActivity`. It then returns that activity built from the intent. A new test uses it for positions 0 and 27 and checks the drawable in `full_image_view` with `shown`. I could have rewritten the existing test around the helper. I'm leaving it as it is, because it also checks the adapter count and the grid cell itself, and those checks should stay exactly as strong as they are now.

Following the documented mapping, position 0 should give `R.drawable.bg1` and position 27 should give `R.drawable.bg28`. Since the adapter reports 28 items, a `bg28` resource probably exists. If it does not, the test fails to compile, and that would itself expose a gap between the count and the pictures. The helper builds a fresh grid activity per call, but the two taps still share one started-activity queue.

For example, tapping position 3 today yields `bg4`, and that is the only case covered. With the new test, a tap on position 0 is expected to show `bg1` full size, and a tap on 27 to show `bg28`. If the full-size screen indexed one past the list, the 27 case would fail there instead of slipping through.

@@ -26,6 +26,18 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the grid at the given position and returns the full-size screen that the tap starts.
+	 */
+	private FullImageActivity openFromGrid(int position) {
+		AndroidGridLayoutActivity grid = Robolectric.buildActivity(AndroidGridLayoutActivity.class).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
+		gridView.performItemClick(null, position, position);
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tappedPictureOpensFullSize() {
 		AndroidGridLayoutActivity grid = Robolectric.buildActivity(AndroidGridLayoutActivity.class).setup().get();
@@ -40,6 +52,13 @@
 
 		FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
 		assertEquals(R.drawable.bg4, shown((ImageView) full.findViewById(R.id.full_image_view)));
+	}
+
+	@Test
+	public void firstAndLastPicturesOpenFullSize() {
+		// The position-to-picture mapping must hold at both ends of the grid, not only in the middle.
+		assertEquals(R.drawable.bg1, shown((ImageView) openFromGrid(0).findViewById(R.id.full_image_view)));
+		assertEquals(R.drawable.bg28, shown((ImageView) openFromGrid(27).findViewById(R.id.full_image_view)));
 	}
 
 	@Test
